CropShapeContent draws nothing for image masks and custom paths whenever mode is anything other than 0. A screen that uses mode 1 with ShapeType.Mask or ShapeType.Custom gets an empty space, with no error to explain it, although mode 0 handles both types. Please make the non-zero modes show the same editors for these two types, fed by the reader those modes already use. A stored shape that does not match its type should then fail as it does for the geometric types. Mode 0, the four geometric types and their file names must stay as they are.

The class describes its own gap. The header says that mode 0 covers six shape types and that any other mode covers only the four geometric ones. The comment at the top of the second branch says that Mask and Custom reach the empty else there, so mode 1 with ShapeType.Mask renders nothing at all. The cause is simply that the second `when` has no branch for those two types.

An empty else is a poor outcome here because it looks like success. `drawShape` returns normally, no exception is thrown, and the user sees blank space where an editor should be. A caller who switches mode to get the other reader also loses two shape types. The class documentation admits as much when it says that mode picks both the reader and which shape types are drawn. Those are two separate decisions, and I want mode to decide only the first.

The direct remedy is to give the second `when` its own Mask and Custom branches. Each reads through `ShapeReader.read`, casts to the outline class for its type, obtains a file name and calls the editor. Mask goes to `ImageMaskEditor` with just the outline and file name. Custom goes to `AspectRatioItem`, which also takes `aspectRatio` and `modifier`. All of these names are already imported, because the file covers both types in mode 0, so no new dependency is needed.

I considered sending these two types through `AppUtils.readState` whatever the mode. That would be shorter, but a non-zero mode would then use one reader for geometric shapes and another for outlines, which contradicts the meaning of mode. I also considered choosing the reader first and keeping a single `when` for both modes. That would remove repetition, but it would touch every branch that works today and move the composable calls, which is too much disturbance for filling a gap. Following the existing layout is the safer choice.

The integers given to `FileNameBuilder.createAndRemember` need care. The comment in the first RoundedCorner branch says that mode 0 uses 5 to 10 and the other mode uses 11 to 14, so that no two branches share a number. I continue the sequence with 15 for Mask and 16 for Custom. Reusing the mode 0 numbers would break that rule and might make two different editors share a remembered name. I leave the existing numbers alone, since renumbering could change file names that are already in use.

Take mode 1, ShapeType.Mask and a state holding an `ImageMaskOutline`. Under the present lines the second `when` falls into the empty else and nothing is emitted. Under the new lines the outline is read through `ShapeReader.read`, the file name is built with 15, and `ImageMaskEditor` is emitted once. Take mode -1, ShapeType.Custom and a `CustomPathOutline`. Today that also emits nothing, because only the exact value 0 takes the first path. Afterwards it emits `AspectRatioItem` with the outline, the caller's `aspectRatio` and `modifier`, and a file name built with 16.

One consequence is less pleasant. If the stored shape does not match the type, for instance an `OvalCropShape` paired with ShapeType.Mask in mode 1, today's code never looks at it and draws nothing. With the new branch the cast throws `ClassCastException`. The comment in the second RoundedCorner branch says that the same cast rule applies as in mode 0, so this makes the outline types consistent with the geometric ones. I prefer that to a safe cast, which would bring the silent blank back in another form.

I am assuming that `ShapeReader.read` returns the stored shape unchanged for outlines as well. That is probably so, because it is given the same `shapeState` and its result is cast to the class each branch expects, but it still has to be checked before this is merged. Any ShapeType beyond the six keeps reaching the empty else and draws nothing.

Several comments would become false or misleading. The header, the class documentation, the note on `drawShape`, the range 11 to 14 and the remark about Mask and Custom all describe the old split. I correct each of them, and the comment above the second `when` also warns that a type added to one mode needs a branch in the other. Without that reminder the two lists could drift apart again.

A test should compose the content with mode 1 for both types and a matching outline, and check that exactly one editor appears with the expected outline and file name. A second case with another non-zero value such as -1 guards against someone narrowing the condition to 1. A mismatched shape should be expected to throw. Finally, a RoundedCorner case in mode 0 should confirm that the number 5 is still the one passed.

@@ -3,8 +3,9 @@
  * and by whether mode is 0. Each branch reads the state, casts it to the matching cropper shape
  * class, and gets a file name from FileNameBuilder.createAndRemember with an integer that differs
  * per branch. It then passes these, with aspectRatio and modifier, to that shape's editor. Mode 0
- * reads through AppUtils.readState and covers six shape types. Any other mode reads through
- * ShapeReader.read and covers only the four geometric ones.
+ * reads through AppUtils.readState, and any other mode reads through ShapeReader.read. Both cover
+ * the same six shape types: the four geometric ones, the image mask and the custom path. Only the
+ * reader and the integers differ between them.
  */
 package app.cropper
 
@@ -31,8 +32,9 @@
 import app.brush.PatternBrush
 
 /**
- * mode picks both the reader and which shape types are drawn, shapeType picks the editor, and
- * aspectRatio and modifier are passed through unchanged to the editors that take them.
+ * mode picks the reader and the integers used for file names, but not which shape types are drawn.
+ * shapeType picks the editor, and aspectRatio and modifier are passed through unchanged to the
+ * editors that take them.
  */
 class CropShapeContent(
     private val mode: Int,
@@ -43,8 +45,8 @@
     private val additionalFlag: Int
 ) {
     /**
-     * Must run inside composition; a call emits at most one editor, or nothing when the type has
-     * no branch for the current mode.
+     * Must run inside composition; a call emits at most one editor, or nothing when shapeType is
+     * none of the six supported types. The supported types are the same in every mode.
      */
     @Composable
     fun drawShape() {
@@ -61,7 +63,7 @@
                     // The title comes straight from shapeState.value rather than from the reader's
                     // result.
                     val title = (shapeState.value).title
-                    // Each branch passes its own integer, 5 to 10 in this mode and 11 to 14 in the
+                    // Each branch passes its own integer, 5 to 10 in this mode and 11 to 16 in the
                     // other, so no two branches give FileNameBuilder the same number.
                     val fileName = FileNameBuilder.createAndRemember(shapeState, 5)
                     RoundedCornerEditor(
@@ -134,8 +136,9 @@
                 }
             }
         } else {
-            // Here Mask and Custom reach the empty else, so mode 1 with ShapeType.Mask renders
-            // nothing at all.
+            // This path draws the same six types as mode 0. Only the reader and the integers given
+            // to FileNameBuilder differ, so a type added to one mode needs a branch in the other
+            // as well.
             when (shapeType) {
                 ShapeType.RoundedCorner -> {
                     // The same cast rule applies as in mode 0, but the value comes from
@@ -187,6 +190,29 @@
                         fileName = fileName
                     )
                 }
+                // As in mode 0, the mask editor gets no aspect ratio, modifier or title.
+                ShapeType.Mask -> {
+                    // A stored shape that is not an ImageMaskOutline makes this cast throw, just
+                    // as a mismatch does in the geometric branches.
+                    val outline = ShapeReader.read(shapeState) as ImageMaskOutline
+                    val fileName = FileNameBuilder.createAndRemember(shapeState, 15)
+                    ImageMaskEditor(
+                        outline = outline,
+                        fileName = fileName
+                    )
+                }
+                // As in mode 0, a custom path is shown through AspectRatioItem and gets no title.
+                ShapeType.Custom -> {
+                    val outline = ShapeReader.read(shapeState) as CustomPathOutline
+                    val fileName = FileNameBuilder.createAndRemember(shapeState, 16)
+                    AspectRatioItem(
+                        aspectRatio = aspectRatio,
+                        modifier = modifier,
+                        outline = outline,
+                        fileName = fileName
+                    )
+                }
+                // Any other ShapeType draws nothing, as in mode 0.
                 else -> {
                 }
             }
